Sending several pictures with a test question is slow. Each picture is compressed and uploaded on its own before the next one begins, so the loading dialog stays up for the sum of all requests. When one picture fails, the batch can no longer succeed, yet the remaining pictures are still sent.

Please shorten the wait for multi-picture batches, without overloading the phone or the connection. Once a picture has failed, uploads that have not started should be dropped. The returned addresses must keep the order of the selection, and the fragment must receive the same success and failure callbacks as today.

The slow part of this presenter is the loop inside uploadPicsTask. It runs on one background thread and, for each ImageItem, compresses the picture with zipBitmap, calls a blocking execute on an OkGo post, reads the body and adds the formatted address to imagesNew. The next picture is not touched until the previous response has been read. LoaderDialog is closed only after the loop, so the user waits for every compression plus every request, one after the other.

Most of that time is probably spent waiting on the network and the server, not computing. A thread blocked in execute does almost nothing while it waits, so overlapping the requests is where time can be won. Compression is different, because it decodes a picture and writes a file, and it costs memory and processor time on the device.

I therefore split the work into two phases. The background thread first compresses all pictures one by one in zipImages, and uploadFiles then sends the resulting files through a small thread pool. Compressing in parallel as well would be the obvious next step, but it would hold several decoded bitmaps at once. An OutOfMemoryError is not an Exception, so the catch blocks here would not stop it. Keeping compression on one thread leaves that risk where it is today.

There is a second reason to finish compression before the first request. zipBitmap names its output after the source, so the same picture selected twice is written to the same file. Today that is harmless, because the first copy has been sent before the second one is written. If compression and uploading overlapped, the second write could truncate a file that another thread is reading for its request. With separate phases, no file from the batch is rewritten once uploading has begun, and two requests that read the same file do not disturb each other.

I considered giving every compressed file a unique name, which would also remove that conflict. It would change the file name sent in the fileupload parameter, however, and it would leave a new file behind for each attempt. Neither is needed to make the batch faster, so the names stay as they are.

The number of simultaneous requests needs a bound. One thread per picture would make a large selection compete with itself for a mobile uplink and would raise the chance of timeouts. I choose three as MAX_UPLOAD_THREADS, which is a cautious judgement and not a measured optimum. A fixed pool creates its threads as tasks arrive, so a single picture uses one pool thread only. The pool is shut down in a finally block, so its threads do not outlive the batch.

Order matters, because the fragment receives a plain list of addresses and probably shows or stores them in that order. Adding to a shared list from the pool threads would give completion order, and ArrayList is not safe for that use anyway. Instead, I keep one Future per file in the order of the files and read them in that same order on the background thread. Only that thread touches the result list, and a fast third request cannot overtake a slow first one in the outcome.

The other waste is in the failure case. The check after the loop compares imagesNew.size with images.size, so one missing address already decides that onUploadImagesFail is called with the source list. The addresses that did arrive are discarded, and the retry button in the fragment calls uploadPics with the images again. Sending the rest after a failure therefore costs time and data and cannot change the result. An AtomicBoolean lets every task see that a failure has happened before it starts its own request, and zipImages stops at the first picture that cannot be compressed.

I do not cancel requests that are already running when another one fails. Cancelling through the tag would reach every request that carries the fragment as its tag, and that might include requests which have nothing to do with this batch. Letting at most two other uploads finish is a small cost compared with that side effect.

Take four pictures, and assume for illustration that each needs half a second to compress and two seconds to upload, with enough bandwidth that uploads do not slow each other. The present loop takes four times two and a half seconds, which is ten seconds. With the two phases, compression takes two seconds, the first three uploads take two seconds together and the fourth takes two more, so the total is six seconds. Both versions call onUploadImagesSuccess with four addresses in selection order. On a saturated uplink the gain shrinks, but the overlap still hides the time spent waiting for the server to answer.

Now take the same four pictures and let zipBitmap throw an exception for the second one. Today the exception is printed, the other three are uploaded, and imagesNew ends with three entries against four images, so the failure callback follows after three useless requests. In the new flow zipImages returns one file, the sizes differ, nothing is sent, and imagesNew is empty. Zero is also not equal to four, so the same onUploadImagesFail call is made with the same images and the same message. If the second upload fails on the server instead, the first three may already be running, and the fourth is skipped unless a thread became free before the failure was recorded.

The error handling per picture keeps its meaning. uploadFile returns null for an unsuccessful status, for a blank body and for any Exception, which are exactly the cases where the loop adds nothing today. An Error thrown in a pool thread is not swallowed either, because future.get rethrows it wrapped in an ExecutionException on the background thread. One point still has to be checked: ImageUtils.formatImageUrl is now called from several threads at once, which is safe if it only builds a string, as its use here suggests.

Nothing changes for the fragment's code. It still calls uploadPics with a list and a flag, and each batch still ends with one callback on the UI thread after the loader is closed. What can be noticed from outside is that the server may receive up to three requests at the same time, that they may arrive out of order, and that fewer arrive when a batch fails.

A test should use a fake server that delays its answers unevenly. It should check that four files come back in selection order even when the first answer is the slowest, and that no more than three requests are ever open together. A second case should reject the first request of a large batch quickly while holding the others, and then verify that later files are never sent and that the failure callback still carries the full source list. Selecting the same picture twice should yield two addresses, and a file that cannot be compressed should lead to a failure without any request.

@@ -3,7 +3,8 @@
  * through onUploadImagesSuccess or onUploadImagesFail. Calls start in uploadPics. An empty
  * selection succeeds at once, and paths of printable ASCII go straight to uploadPicsTask. Other
  * paths wait for the user to approve a rename in changeImageName. Because the ImageItem objects
- * are changed in place, the upload reads whatever path the rename left behind.
+ * are changed in place, the upload reads whatever path the rename left behind. A batch is first
+ * compressed image by image, then its files are uploaded a few at a time.
  */
 package com.cylavia.ui.start_test
 
@@ -17,11 +18,19 @@
 import com.cylavia.core.utils.thread.ThreadUtils
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 试题的presenter
  */
 class TestQuestionPresenter(private val delegate: TestQuestionFragment) {
+
+    companion object {
+        /** 同时上传的图片数量上限 */
+        private const val MAX_UPLOAD_THREADS = 3
+    }
 
     /**
      * 检查图片的文件名中是否含有非法字符（除制表符外的控制字符及非ASCII字符）
@@ -115,40 +124,19 @@
     }
 
     /**
-     * 上传图片，压缩后上传到服务器
+     * 上传图片，依次压缩后并发上传到服务器
      */
     private fun uploadPicsTask(images: ArrayList<ImageItem>, isAppend: Boolean) {
         // The loader opens on the calling thread and closes only in the UI-thread block after all
         // uploads.
         LoaderDialog.showLoading(delegate)
         ThreadUtils.runOnSubThread {
-            val imagesNew = arrayListOf<String>()
-            // Uploads run one after another with blocking execute calls, so each URL lands in
-            // imagesNew in the order of images.
-            for (image in images) {
-                try {
-                    val path = image.path
-                    val zipBitmapFile = zipBitmap(path)
-                    val response = OkGo.post<String>(Address.TeacherAddress.URL_UPLOAD_IMAGE)
-                        .tag(delegate)
-                        .params("base", "mavendemo")
-                        .params("param", "appavatar")
-                        .params("fileupload", zipBitmapFile, zipBitmapFile.name)
-                        .execute()
-                    val body = response.body
-                    val bodyStr = body?.string()
-                    // An unsuccessful HTTP status or a blank body drops this image quietly.
-                    if (response.isSuccessful && !bodyStr.isNullOrBlank()) {
-                        //说明服务器返回成功
-                        val formatImageUrl = ImageUtils.formatImageUrl(bodyStr)
-                        imagesNew.add(formatImageUrl)
-                    }
-                } catch (e: Exception) {
-                    // An exception from compression or the request skips only this image; the loop
-                    // goes on.
-                    e.printStackTrace()
-                }
-            }
+            // All files are written before the first request starts, so no upload reads a file
+            // that is still being compressed.
+            val zipFiles = zipImages(images)
+            // A missing file already fails the batch, so nothing is sent in that case.
+            val imagesNew: ArrayList<String> =
+                if (zipFiles.size == images.size) uploadFiles(zipFiles) else arrayListOf()
 
             ThreadUtils.runOnUIThread {
                 LoaderDialog.stopAllLoading()
@@ -166,6 +154,79 @@
     }
 
     /**
+     * 依次压缩全部图片，遇到失败立即停止
+     * @param images 待压缩的图片
+     * @return 压缩后的文件，顺序与图片一致，有图片压缩失败时数量少于图片数量
+     */
+    private fun zipImages(images: List<ImageItem>): List<File> {
+        // One image at a time keeps a single decode in memory. zipBitmap names its output after
+        // the source, so an image selected twice is written twice to the same file.
+        val zipFiles = arrayListOf<File>()
+        for (image in images) {
+            try {
+                zipFiles.add(zipBitmap(image.path))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                break
+            }
+        }
+        return zipFiles
+    }
+
+    /**
+     * 并发上传文件，有文件上传失败后不再开始新的上传
+     * @param files 待上传的文件
+     * @return 上传成功的图片地址，顺序与文件一致
+     */
+    private fun uploadFiles(files: List<File>): ArrayList<String> {
+        val hasFailed = AtomicBoolean(false)
+        val executor = Executors.newFixedThreadPool(MAX_UPLOAD_THREADS)
+        try {
+            val futures = files.map { file ->
+                executor.submit(Callable<String?> {
+                    val url = if (hasFailed.get()) null else uploadFile(file)
+                    if (url == null) hasFailed.set(true)
+                    url
+                })
+            }
+            // The futures are read in the order of files, whichever request finishes first.
+            val urls = arrayListOf<String>()
+            for (future in futures) {
+                future.get()?.let { urls.add(it) }
+            }
+            return urls
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * 上传单个文件
+     * @param file 压缩后的图片文件
+     * @return 图片地址，上传失败时返回null
+     */
+    private fun uploadFile(file: File): String? {
+        try {
+            val response = OkGo.post<String>(Address.TeacherAddress.URL_UPLOAD_IMAGE)
+                .tag(delegate)
+                .params("base", "mavendemo")
+                .params("param", "appavatar")
+                .params("fileupload", file, file.name)
+                .execute()
+            val body = response.body
+            val bodyStr = body?.string()
+            // An unsuccessful HTTP status or a blank body counts as a failed upload.
+            if (response.isSuccessful && !bodyStr.isNullOrBlank()) {
+                //说明服务器返回成功
+                return ImageUtils.formatImageUrl(bodyStr)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 压缩图片并存储到本地
      */
     private fun zipBitmap(path: String): File {
